When a user query fails on the re-query screen, the reason appears only in a toast and then disappears, while the content text never mentions it. The screen also forgets a running query when the activity is recreated: the loading dialog does not come back, and tapping retry starts a second query beside the first.

Keep the last failure reason in the content text until the next retry. Bring the dialog back after recreation while a query is running, and let retry start a new query only when none is running. Announce each failure only once, even after recreation.

The screen has one job, which is to get the current user loaded again, but it keeps no record of how that job is going. The retry handler shows the loading dialog and calls startQueryCurrentUser(3, HttpTimeOut()) on every tap. The observers hide the dialog when a tagged result arrives. Nothing in between says that a query is running or that the last one failed.

The first consequence concerns failures. Both "QueryUserFail" and the else branch of the tagError observer hide the dialog and pass getErrorMessage() to showToast. Once the toast is gone, the content text is the same as before the tap. A user who looked away cannot tell why the retry did not work. The content text is the natural place for the reason, because it already explains the screen.

The second consequence concerns recreation. The loadingDialog property is created lazily with LoadingDialogHolder(this), so it belongs to one activity instance. The userViewModel comes from viewModel(), so it survives a configuration change together with the query it runs. After a rotation during a query, the new activity has a dialog holder that was never asked to show anything. The screen then looks idle although the query is still going, and a tap on retry starts another one.

I therefore need a small piece of state with the same lifetime as the query. Fields on the activity are lost in exactly the case I care about. A flag in the saved instance bundle has the opposite fault: it also survives process death, when the query is gone, and the dialog would then wait for a result that never comes. A second ViewModel held by the same activity fits, because it is kept on a configuration change and cleared when the activity's other view models are cleared.

I considered putting the flag into GetUserViewModel itself. That class probably serves other screens too, and the failure text is a concern of this screen alone. A nested QueryStateHolder keeps the change inside the activity. It has no constructor parameters, so ViewModelProvider can create it without a new Koin definition. I make it internal rather than private, because the default factory instantiates the class reflectively and needs access to it.

The holder stores isQuerying, failReason and the last failure event that was shown. beginQuery returns false if a query is already running. Otherwise it sets the flag, clears the reason and returns true. The setters are private, so the activity can change the state only through beginQuery, endQuery and recordFailure.

A single renderState function brings the views in line with the holder. It writes failReason into tvContent, or the layout's own text when the reason is null or blank, and it shows the dialog if a query is running. The layout text has to be read before anything overwrites it, so createView stores it in defaultContent right after inflation. I call renderState when the screen is set up, after each tap on retry and after each failure. It only ever shows the dialog; hiding stays with the result handling, so opening the screen for the first time does not hide a dialog that was never shown.

Take a first query that fails with "QueryUserFail" and a throwable whose message is "timeout". At present the dialog closes, a toast says "timeout" and tvContent keeps the layout text. With the new code the dialog closes and the toast still says "timeout", but tvContent also reads "timeout" and goes on doing so after a rotation. The next tap on retry puts the layout text back while the new query runs.

Recreation brings in one more trap. If tagError is an ordinary LiveData, it delivers its last value again to the observer of the new activity. Suppose the first query fails, the user taps retry and then rotates the device during the second query. The old failure would arrive again, hide the restored dialog and mark the second query as finished. The present code has the same weakness in a milder form, since it would repeat the toast after every rotation.

For that reason the holder remembers the failure event it has recorded, and the error observer returns early when it receives the same object again. I compare by identity, because two separate failures can carry equal contents and both have to be shown. This relies on the view model emitting a new event object for each result. That is probably so, but it has to be checked, because a reused object would leave the dialog open. If tagError turns out to deliver each event only once, the check never matches and does no harm.

In the rotation example the new code behaves as follows. After the second tap isQuerying is true and failReason is null, so the new activity shows the dialog and the layout text. The repeated first failure matches the recorded event and is dropped. When the second result arrives, it is a different object and is handled in full. A result that arrives while no activity is observing was never recorded, so the new observer treats it as new.

The outcomes that leave the screen keep their behaviour. "QueryUserSuccess" and "QueryUserNone" still open their next screens and finish, and "QueryUserOutSession" still sets RESULT_SESSION_OUT before finish(). They now call a small endQuery function in the activity, which clears the flag and hides the dialog. These events are deliberately not recorded as handled, so one that is delivered again still leads away from the screen. The else branch already did the same work as "QueryUserFail", so I fold the two into one and record the reason in a single place.

A tap on retry during a running query now only brings the dialog back. This matters if the dialog can be dismissed while the query goes on, and that depends on LoadingDialogHolder. The price is that a query which never reports any handled result would block further retries for the lifetime of the holder. I accept this, because HttpTimeOut presumably bounds each query and every error tag, known or not, clears the flag. BaseSplashActivity opens the screen through createIntent, which stays as it is.

Tests should pin down the holder first: a second beginQuery returns false until endQuery is called, and a new query clears the old reason. On the activity, a failure should leave its message in tvContent, and recreating the screen should keep the message without a second toast. Recreating it during a query should show the dialog, and a further tap should not call startQueryCurrentUser again. The most valuable case is a failure followed by a retry and a recreation, because only the identity check protects it. After process death the screen starts fresh with the layout text, which is right, since the query is gone as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that lets the user retry loading the current user or leave the app. Tapping retry
- * shows a loading dialog and asks GetUserViewModel to query the user. The tagged results come back
- * through the observers set up in initViewModel, which hide the dialog and then either open the
- * main screen, open login, return RESULT_SESSION_OUT to the caller, or show a toast. Theme colors
- * are applied through onPostUpdate, first from dispatchUpdate(true) at the end of initContent.
+ * shows a loading dialog and, unless a query is already running, asks GetUserViewModel to query the
+ * user. The tagged results come back through the observers set up in initViewModel, which hide the
+ * dialog and then either open the main screen, open login, return RESULT_SESSION_OUT to the caller,
+ * or show the fail reason as a toast and in the content text. QueryStateHolder keeps the running
+ * query and the fail reason when the activity is recreated. Theme colors are applied through
+ * onPostUpdate, first from dispatchUpdate(true) at the end of initContent.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
@@ -40,6 +44,12 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_re_query_data
 
+    /**
+     * Content text from the layout, read in createView and shown while there is no fail reason.
+     */
+    private lateinit var defaultContent: CharSequence
+
+    private val stateHolder by lazy { ViewModelProvider(this).get(QueryStateHolder::class.java) }
     private val userViewModel: GetUserViewModel by viewModel()
     private val loadingDialog by lazy { LoadingDialogHolder(this) }
     private val doubleClickExitHolder by lazy { DoubleClickExitHolder(this) }
@@ -61,6 +71,64 @@
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ReQueryDataActivity::class.java)
+        }
+    }
+
+    /**
+     * What the screen has to remember when the activity is recreated. It is a ViewModel like
+     * GetUserViewModel, so it is kept and cleared together with the query it describes.
+     */
+    internal class QueryStateHolder: ViewModel() {
+
+        var isQuerying: Boolean = false
+            private set
+
+        /**
+         * reason of the last failed query, null before the first failure and while a query runs
+         */
+        var failReason: String? = null
+            private set
+
+        private var handledError: Any? = null
+
+        /**
+         * @return false when a query is already running, so no other one may be started
+         */
+        fun beginQuery(): Boolean {
+            if (isQuerying) {
+                return false
+            }
+            isQuerying = true
+            failReason = null
+            return true
+        }
+
+        fun endQuery() {
+            isQuerying = false
+        }
+
+        fun recordFailure(error: Any, reason: String?) {
+            handledError = error
+            failReason = reason
+        }
+
+        // Compared by identity: two separate failures may have equal contents.
+        fun isHandled(error: Any): Boolean = error === handledError
+    }
+
+    private fun endQuery() {
+        stateHolder.endQuery()
+        loadingDialog.hideLoadingDialog()
+    }
+
+    /**
+     * Shows the remembered state. The dialog is only shown here, endQuery hides it.
+     */
+    private fun renderState() {
+        val reason = stateHolder.failReason
+        binding.tvContent.text = if (reason.isNullOrBlank()) defaultContent else reason
+        if (stateHolder.isQuerying) {
+            loadingDialog.showLoadingDialog(getStringValue(R.string.msg_requesting))
         }
     }
 
@@ -70,7 +138,7 @@
             val tag = it.tag
             when (tag) {
                 "QueryUserSuccess" -> {
-                    loadingDialog.hideLoadingDialog()
+                    endQuery()
                     // launchWhenCreated holds the navigation until the lifecycle is at least
                     // CREATED. finish() after startActivity takes this screen off the back stack.
                     lifecycleScope.launchWhenCreated {
@@ -81,7 +149,7 @@
                     }
                 }
                 "QueryUserNone" -> {
-                    loadingDialog.hideLoadingDialog()
+                    endQuery()
                     lifecycleScope.launchWhenCreated {
                         startActivity(BaseLoginKtActivity.createLoginIntent(this@ReQueryDataActivity))
                         finish()
@@ -92,23 +160,24 @@
         userViewModel.tagError.observe(this) {
             val tag = it.tag
             val throwable = it.throwable
+            // The observer of a recreated activity can receive an already shown failure again.
+            if (stateHolder.isHandled(it)) return@observe
             when (tag) {
                 "QueryUserOutSession" -> {
-                    loadingDialog.hideLoadingDialog()
+                    endQuery()
                     // The result is set before finish() so the caller receives RESULT_SESSION_OUT,
                     // with no data intent.
                     setResult(RESULT_SESSION_OUT)
                     finish()
                 }
-                "QueryUserFail" ->{
-                    loadingDialog.hideLoadingDialog()
-                    showToast(it.throwable.getErrorMessage())
-                }
                 else -> {
-                    // This branch does the same as "QueryUserFail": it hides the dialog and shows
-                    // a toast built from the reported throwable.
-                    loadingDialog.hideLoadingDialog()
-                    showToast(throwable.getErrorMessage())
+                    // "QueryUserFail" and any other tag: the reason is shown as a toast and stays
+                    // in the content text until the next query starts.
+                    endQuery()
+                    val reason = throwable.getErrorMessage()
+                    stateHolder.recordFailure(it, reason)
+                    renderState()
+                    showToast(reason)
                 }
             }
         }
@@ -116,6 +185,7 @@
 
     override fun createView(): View {
         binding = ActivityReQueryDataBinding.inflate(layoutInflater)
+        defaultContent = binding.tvContent.text
         return binding.root
     }
 
@@ -134,11 +204,16 @@
     override fun initContent(savedInstanceState: Bundle?) {
         darkUtils.applyStatusBarDarkFont(this)
         initViewModel()
+        // After a recreation this brings back the fail reason or the dialog of a running query.
+        renderState()
 
         binding.tvRetry.onClick {
-            loadingDialog.showLoadingDialog(getStringValue(R.string.msg_requesting))
-            // Each tap starts a new query with 3 and a fresh HttpTimeOut.
-            userViewModel.startQueryCurrentUser(3, HttpTimeOut())
+            val isNewQuery = stateHolder.beginQuery()
+            renderState()
+            if (isNewQuery) {
+                // Each new query starts with 3 and a fresh HttpTimeOut.
+                userViewModel.startQueryCurrentUser(3, HttpTimeOut())
+            }
         }
         binding.tvCancel.onClick {
             // Cancel exits the whole app instead of finishing only this screen.
